A scene selection can only say whether it equals another one, yes or no, or print itself in full. When a user changes the venue, sky, ground or surface, nothing can report which parts actually changed and from what to what. The caller has to print both selections and compare them by eye. Add a way to ask one selection for the differences from another. It should give one readable line per changed field, showing the old and the new value, and an empty result when nothing differs. Field matching must work exactly as the existing equality check does.

Today the class offers two views of a selection. `equalsSelection` walks surface, ground, skyId and venueId and stops at the first mismatch, so it only answers yes or no. `toString` looks up the venue and sky titles through the host and shows ground and surface by their display names, with No Venue, No Sky, No Ground or No Surface as fallbacks. A selection is filled field by field from a grid model, which probably happens whenever the user's scene settings are read back. A change summary is therefore the natural next step. Nothing in the class can produce one.

I want a public method that takes the other selection and returns text. It has one line for each field that differs, in the same five-space "Label: " layout that `toString` uses, with the old value, an arrow, and the new value. When the selections are equal it returns the empty string. That makes "nothing changed" trivial to test and keeps the output stackable under the existing printout. I considered returning a list of field names, but callers want something to show a user, and this class already owns the formatting rules for these fields.

The tricky part is keeping "differs" identical to what `equalsSelection` means. Strings compare ignoring case, and null equals only null. That logic currently sits in two hand-written null-check blocks. I pull it into a private `sameText(a,b)`: it returns b==null when a is null, and otherwise a.equalsIgnoreCase(b). Both `equalsSelection` and the new method then use it. This is not a different rule. The old branch returned false when other.surface was null and surface was set, and otherwise called other.surface.equalsIgnoreCase(surface), which is also false for a null argument. `sameText(other.surface,surface)` gives exactly that. The comment about Grass.png and GRASS.PNG stays true and sits above the first call.

The same reasoning applies to the values shown. The lookups and fallback words in `toString` would otherwise need copying into the new method. Instead I move them into private helpers: `venueTitle(id)` and `skyTitle(id)` do the host lookups, and `fileTitle(name,none)` uses `isBlank` and `FileUtil.displayNameOf`. `toString` then calls these helpers. Its output does not change: the same labels, the same "No …" fallbacks, the same newline after each of its four lines. The comment describing its four lines stays accurate.

Edge cases need care. `isBlank` treats null and the empty string alike for display, but `sameText` does not, because `equalsSelection` never did. A ground of "" against a null ground therefore counts as a change and prints "No Ground -> No Ground". That looks odd, but it is honest: `equalsSelection` also reports such selections as unequal, and the task asks for agreement with it. Ids with no matching venue or sky print No Venue or No Sky on either side of the arrow. Like `equalsSelection`, the new method requires a non-null argument, and its doc comment says so.

Take an example with the same venue and sky, surface "Grass.png" on this selection and "GRASS.PNG" on the other, and ground null here but "Sand.png" there. Today `equalsSelection` returns false, and the only other tool is printing both objects. Under the new lines, `equalsSelection` still returns false. The new method returns a single line: five spaces, "Ground: No Ground -> ", then the display name of Sand.png, then a newline. The surface is left out because the case-insensitive match holds. For two freshly reset selections, both ids are -1 and all strings are null, so the result is "".

Nothing else in the class has to change. No public field or existing method changes signature. The lines that build a selection from a grid model by assigning skyId, venueId, ground and surface keep compiling and behave as before. Field order in the summary follows `toString` (venue, sky, ground, surface) rather than the order `equalsSelection` checks them, so the summary reads like the full printout.

Tests should pin several things. Equal selections, including the case-differing surface, return an empty string. Each single-field change yields exactly one line with the correct label and both values. The null-versus-empty ground shows up as a change. `equalsSelection` returns true exactly when the new method returns "". `toString` output is unchanged for a selection with unknown ids and blank strings: four lines of No Venue, No Sky, No Ground and No Surface.

@@ -41,25 +41,49 @@
 	}
 
 	public boolean equalsSelection(SceneSelection other) { //checking for selection of scene
-		if(other.surface==null){
-			if(surface!=null) return false;
-		}else{
-			// Strings compare ignoring case, and null matches only null: Grass.png equals
-			// GRASS.PNG, but a null surface never equals a set one. The other selection must not
-			// be null.
-			if(!other.surface.equalsIgnoreCase(surface)) return false;
-		}
+		// Strings compare ignoring case, and null matches only null: Grass.png equals
+		// GRASS.PNG, but a null surface never equals a set one. The other selection must not
+		// be null.
+		if(!sameText(other.surface,surface)) return false;
 		// Check ground
-		if(other.ground==null){
-			if(ground!=null) return false;
-		}else{
-			if(!other.ground.equalsIgnoreCase(ground)) return false;	
-		}
+		if(!sameText(other.ground,ground)) return false;
 		// Check sky id
 		if(other.skyId!=skyId) return false;
 		// Check venue
 		if(other.venueId!=venueId) return false;
 		return true;
+	}
+
+	/**
+	 * Lists the fields in which the other selection differs from this one, one line each in the
+	 * same layout as toString, showing this value then the other one. Fields match exactly as in
+	 * equalsSelection, so an empty string means the two are equal. The other selection must not
+	 * be null.
+	 */
+	public String describeChanges(SceneSelection other) {
+		StringBuffer buffer=new StringBuffer();
+		if(other.venueId!=venueId) {
+			appendChange(buffer,"Venue",venueTitle(venueId),venueTitle(other.venueId));
+		}
+		if(other.skyId!=skyId) {
+			appendChange(buffer,"Sky",skyTitle(skyId),skyTitle(other.skyId));
+		}
+		if(!sameText(other.ground,ground)) {
+			appendChange(buffer,"Ground",fileTitle(ground,"No Ground"),fileTitle(other.ground,"No Ground"));
+		}
+		if(!sameText(other.surface,surface)) {
+			appendChange(buffer,"Surface",fileTitle(surface,"No Surface"),fileTitle(other.surface,"No Surface"));
+		}
+		return(buffer.toString());
+	}
+
+	private void appendChange(StringBuffer buffer,String label,String from,String to) {
+		buffer.append("     ").append(label).append(": ").append(from).append(" -> ").append(to).append('\n');
+	}
+
+	private boolean sameText(String a,String b) {//case-insensitive match where null matches only null
+		if(a==null) return(b==null);
+		return(a.equalsIgnoreCase(b));
 	}
 
 	public RealViewApp getHost() {
@@ -72,6 +96,20 @@
 	private boolean isBlank(String string) {//detects whether the string is null or empty
 		return((string==null)?true:string.length()==0);
 	}
+
+	private String venueTitle(int id) {//title of the venue with this id, or No Venue
+		VenueAsset venue=host.getVenues().findVenue(id);
+		return((venue==null)?"No Venue":venue.getTitle());
+	}
+
+	private String skyTitle(int id) {//title of the sky with this id, or No Sky
+		AssetInfo skyInfo=host.getSkies().findSky(id);
+		return((skyInfo==null)?"No Sky":skyInfo.getTitle());
+	}
+
+	private String fileTitle(String name,String none) {//display name of the file, or the none text when blank
+		return(isBlank(name)?none:FileUtil.displayNameOf(name));
+	}
 	
 	//* toString
 	//*********************************************************************************************
@@ -81,34 +119,16 @@
 		// Ground or No Surface.
 		StringBuffer buffer=new StringBuffer();
 		buffer.append("     Venue: ");
-		VenueAsset venue=host.getVenues().findVenue(venueId);
-		if(venue==null) {
-			buffer.append("No Venue");
-		}else{
-			buffer.append(venue.getTitle());
-		}
+		buffer.append(venueTitle(venueId));
 		buffer.append('\n');
 		buffer.append("     Sky: ");
-		AssetInfo skyInfo=host.getSkies().findSky(skyId);
-		if(skyInfo==null) {
-			buffer.append("No Sky");
-		}else{
-			buffer.append(skyInfo.getTitle());
-		}
+		buffer.append(skyTitle(skyId));
 		buffer.append('\n');
 		buffer.append("     Ground: ");
-		if(isBlank(ground)) {
-			buffer.append("No Ground");
-		}else{
-			buffer.append(FileUtil.displayNameOf(ground));
-		}
+		buffer.append(fileTitle(ground,"No Ground"));
 		buffer.append('\n');
 		buffer.append("     Surface: ");
-		if(isBlank(surface)) {
-			buffer.append("No Surface");
-		}else{
-			buffer.append(FileUtil.displayNameOf(surface));
-		}
+		buffer.append(fileTitle(surface,"No Surface"));
 		buffer.append('\n');
 		return(buffer.toString());
 	}
